Renaming a PHP method also renames its super methods and everything that overrides them, but the name conflict check only looks at the class where the rename was started. If a parent, a sibling or a subclass in that hierarchy already has a method with the new name, the user gets no warning and that class ends up with two methods of the same name. Report such clashes for every class whose method is going to be renamed, one per class, with the existing conflict text. The set of methods that gets renamed must stay as it is.

The rename is wider than its conflict check. prepareRenaming collects the super methods of the chosen method, all methods overriding those, and the method's own overriders, and puts each of them into allRenames with the new name. findExistingNameConflicts, by contrast, takes the containing class of the one element it receives and loops over that class's own methods only. Every other class touched by the rename goes unchecked.

A concrete case shows the hole. Class A declares foo and bar, and class B extends A and overrides foo only. The user renames B::foo to bar. Under the present lines the check loops over B's own methods, finds only foo, which is the element itself, and reports nothing. Meanwhile prepareRenaming has put A::foo into allRenames with the name bar, so A is left with two methods called bar, which PHP refuses to load.

With the new lines the same input gives a different answer. The set of renamed methods is B::foo followed by A::foo, so the classes to look at are B and then A. B still yields nothing, but A::bar matches the new name and is not itself being renamed, so it goes into conflicts. The user learns about the clash before the rename is applied, rather than when the PHP code is next loaded.

The check needs exactly the methods that prepareRenaming collects, so the traversal should exist once. I move it into a private helper, collectHierarchyMethods, which both methods call. Copying the traversal into the conflict check would work today, but the two copies could drift apart, and this gap exists precisely because the check and the rename disagree about which methods are involved.

Another possibility is to have prepareRenaming remember its result in a field for the check to read. I don't want that: a rename processor is probably a shared extension instance, so state from one rename could leak into another, and it would make the check depend on being called second. Walking the hierarchy again costs an extra traversal per rename, which seems acceptable for an action the user starts by hand.

The present code gathers methods in an ArrayList and accepts duplicates, because putting the same key into the map twice is harmless. For the check, duplicates would matter, since a class visited twice would record its conflict twice. A LinkedHashSet removes them and keeps the order of first appearance. The map therefore receives the same keys, first put in the same order, with the same value, and the rename itself doesn't change. The loop over super methods still has to work on a copy, because the processor adds to the collection while the loop runs.

The helper does not promise that the starting method is in its result. When the method has no super method, only its overriders are collected. The check therefore adds the element first and the hierarchy after it. That also means the class where the user started is examined first, so its conflict, if it has one, is recorded ahead of the others.

The exclusion in the condition has to widen along with the search. Today method != element is enough, because only one class is examined. Across a hierarchy, the foo in A is a different object from the foo in B, yet both are being renamed. Skipping every method contained in the renamed set is the right generalisation: a method that gets the new name through this very rename cannot be in its own way.

A change of letter case shows why that matters. Suppose A::foo and B::foo are renamed to Foo. equalsMethodNames probably ignores case, as PHP does for method names, so both existing methods would match the new name. If the condition still compared against the single element, starting from B::foo would flag A::foo as a conflict. With the set, neither is flagged, and a case-only rename stays quiet.

I keep a second set for the classes, because two collected methods could conceivably report the same containing class. Each class is then examined once, and the break after the first match still limits the report to one method per class. The early return for an element without a containing class stays, and a collected method without one is simply skipped.

The conflict text is the existing bundle message, and it carries no class name. Several clashing classes therefore produce the same sentence several times, each keyed by its own method, so a view that navigates to the conflicting element can still tell them apart. A message naming the class would read better, but it needs a new entry in the bundle, and I would rather keep this to the detection itself.

Tests should pin down four things: a clash in a parent class when the rename starts in a child, a clash in a sibling that overrides the same parent method, no conflict for a case-only rename across a parent and child, and exactly one entry for a clash in the starting class. A further assertion that the rename map holds the same methods as before for a parent with two overriding children would guard the shared traversal. One gap remains: a subclass that only inherits the method but declares the new name itself contributes no method to the set, so it isn't examined.

@@ -3,8 +3,8 @@
  * own constructor, the rename is redirected to the class, so the class rename handles it.
  * Otherwise prepareRenaming gathers the method's super methods, every method overriding those, and
  * the method's own overriders. It maps each of them to the same new name so the hierarchy keeps
- * one name. Conflicts are same-named methods in the containing class, and a preview is always
- * shown.
+ * one name. Conflicts are methods that already have the new name in any class whose method is
+ * renamed, at most one per class, and a preview is always shown.
  */
 package com.jetbrains.php.refactoring.rename;
 
@@ -23,7 +23,9 @@
 import com.jetbrains.php.refactoring.PhpRefactoringSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,44 +50,71 @@
   }
 
   public void prepareRenaming(final PsiElement element, final String newName, final Map<PsiElement, String> allRenames) {
-    final Method method = (Method) element;
+    for (Method hierarchyMethod : collectHierarchyMethods((Method) element)) {
+      allRenames.put(hierarchyMethod, newName);
+    }
+  }
 
+  /**
+   * Collects the methods that have to keep the same name as the given one: its super methods, all
+   * methods overriding those, and its own overriders. The given method itself is only included when
+   * it overrides something.
+   */
+  private static Set<Method> collectHierarchyMethods(final Method method) {
     final Project project = method.getProject();
 
-    final ArrayList<Method> list = new ArrayList<Method>();
-    // Appends every visited method to list and returns true so hierarchy traversal never stops
-    // early.
+    // Keeps the order in which the methods are found and drops those reached more than once.
+    final Set<Method> hierarchyMethods = new LinkedHashSet<Method>();
+    // Adds every visited method to hierarchyMethods and returns true so hierarchy traversal never
+    // stops early.
     final PhpClassHierarchyUtils.HierarchyMethodProcessor collect = new PhpClassHierarchyUtils.HierarchyMethodProcessor() {
       public boolean process(final Method method, final PhpClass subClass, final PhpClass baseClass) {
-        list.add(method);
+        hierarchyMethods.add(method);
         return true;
       }
     };
     PhpClassHierarchyUtils.processSuperMethods(method, collect);
 
-    // Iterates over a copy because collect appends to list during the loop; iterating list itself
-    // would throw ConcurrentModificationException. Example: renaming B::foo where B and C extend A
-    // collects A::foo first, then this loop adds B::foo and C::foo as overriders of A::foo.
-    for (final Method curMethod : new ArrayList<Method>(list)) {
+    // Iterates over a copy because collect adds to hierarchyMethods during the loop; iterating the
+    // set itself would throw ConcurrentModificationException. Example: renaming B::foo where B and
+    // C extend A collects A::foo first, then this loop adds B::foo and C::foo as overriders of
+    // A::foo.
+    for (final Method curMethod : new ArrayList<Method>(hierarchyMethods)) {
       PhpClassHierarchyUtils.processOverriddenMethods(curMethod, PhpIndex.getInstance(project), collect);
     }
-    // Covers subclasses of the method itself, which matters when it has no super method. A method
-    // may be collected twice, but allRenames.put just overwrites the same key.
+    // Covers subclasses of the method itself, which matters when it has no super method.
     PhpClassHierarchyUtils.processOverriddenMethods(method, PhpIndex.getInstance(project), collect);
 
-    for (PsiElement overridder : list) {
-      allRenames.put(overridder, newName);
+    return hierarchyMethods;
+  }
+
+  public void findExistingNameConflicts(final PsiElement element, final String newName, final MultiMap<PsiElement, String> conflicts) {
+    final Method renamedMethod = (Method) element;
+    if (renamedMethod.getContainingClass() == null) {
+      return;
+    }
+    // The element goes first, so that a conflict in its own class is reported before the others.
+    final Set<Method> renamedMethods = new LinkedHashSet<Method>();
+    renamedMethods.add(renamedMethod);
+    renamedMethods.addAll(collectHierarchyMethods(renamedMethod));
+
+    final Set<PhpClass> checkedClasses = new LinkedHashSet<PhpClass>();
+    for (Method method : renamedMethods) {
+      final PhpClass containingClass = method.getContainingClass();
+      if (containingClass != null && checkedClasses.add(containingClass)) {
+        findNameConflictInClass(containingClass, newName, renamedMethods, conflicts);
+      }
     }
   }
 
-  public void findExistingNameConflicts(final PsiElement element, final String newName, final MultiMap<PsiElement, String> conflicts) {
-    final PhpClass containingClass = ((Method) element).getContainingClass();
-    if (containingClass == null) {
-      return;
-    }
-    for (Method method : containingClass.getOwnMethods()) {
-      // Only the first same-named method of the containing class is reported.
-      if (method != element && PhpLangUtil.equalsMethodNames(newName, method.getName())) {
+  private static void findNameConflictInClass(final PhpClass phpClass,
+                                              final String newName,
+                                              final Set<Method> renamedMethods,
+                                              final MultiMap<PsiElement, String> conflicts) {
+    for (Method method : phpClass.getOwnMethods()) {
+      // Methods renamed together never conflict with each other, e.g. when only the case changes.
+      // Only the first same-named method of the class is reported.
+      if (!renamedMethods.contains(method) && PhpLangUtil.equalsMethodNames(newName, method.getName())) {
         conflicts.putValue(method, PhpBundle.message("conflict.method.with.same.name.already.exists"));
         break;
       }
